The jobs list tests leave two gaps. The count line is only checked to be hidden once 5 s have passed, so a line that vanished at once would still pass. A pull-to-refresh is only exercised after a failed load, never on a list that has already loaded. The tests should check that the line stays up until the 5 s are over, and that a pull on a loaded list restarts from the first page and shows the count again.

The paging test waits until the adapter holds five items: the count line plus the server's four jobs. It clears the header text and scrolls to the end to trigger page 2, then waits for the header to be written again. Finally it idles the main looper for five seconds and asserts that the header is `View.GONE`. That final check proves only that the line is gone after five seconds. A header that hid itself straight after the answer, or that was never shown, satisfies it just as well. The comment promises "5 s after the answer", and the "after" part is not pinned down.

I want to split the wait. After four seconds the header must still be `View.VISIBLE`. After one more second, five in total, it must be `View.GONE`. I deliberately avoid a 4999 ms check. `waitFor` probably drives the looper itself and may let some time pass before the condition turns true, so a one-millisecond margin could become flaky. A full second of slack keeps the check meaningful. The total stays at five seconds, exactly as before, so the existing GONE assertion is no looser. With a header that hides immediately, the old lines pass and the new lines fail at the four-second VISIBLE check.

The second gap is pull-to-refresh. `pull(list)` appears only in the offline test, where the first load fails. There it matters that a pull after the failed load succeeds and that a late answer after `destroy` is dropped. Nothing covers a pull on a list that has already shown its jobs. The easy mistake in a paging list is to treat the refresh answer like a later page and append it. I will add a separate case rather than extend the paging test, so each test keeps one story. The new case binds a tenant, opens the job tile from the home screen the same way the paging test does, and waits for five items. It then lets the header hide, checking GONE first so the later VISIBLE check means something. It clears the header text, pulls, and waits for the header to be written again.

That case should pin down three things. The text is "共 4 条记录" again. The header is visible again. The adapter still reports 5 items. If the refresh appended instead of replacing, the count would read 9 rather than 5. If the answer rewrote the text but left the line hidden, the visibility check catches it. This also probably relies on the fragment re-showing the header on every answer, which the paging test's comment ("each page's answer writes the count again") suggests, though I still have to confirm it for the refresh path.

No production code changes here, and no existing assertion is dropped or weakened. The new test declares `throws Exception`, like the offline test, in case `pull` can throw. It needs no new imports: `Duration`, `Looper`, `View` and `shadowOf` are already in use.

@@ -43,9 +43,32 @@
         list.scrollBy(0, 10000);
         waitFor(() -> header.length() > 0);
         assertEquals(5, list.getAdapter().getItemCount());
-        // the count line hides 5 s after the answer
+        // the count line stays up for a while, then hides 5 s after the answer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, header.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
+    public void aPullStartsAgainFromTheFirstPageAndShowsTheCount() throws Exception {
+        bind("TENANT", "周明", "13915150001", "440105199001011511");
+        TenantActivity home = Robolectric.buildActivity(TenantActivity.class).setup().get();
+        click(home, R.id.job);
+        TenantFunActivity fun = Robolectric.buildActivity(TenantFunActivity.class, nextStarted()).setup().get();
+        LRecyclerView list = page(fun, 6).findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        TextView header = JobFragment.getInstance().mHeader;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, header.getVisibility());
+
+        // a pull replaces the jobs instead of appending them, and the count line comes back
+        header.setText("");
+        pull(list);
+        waitFor(() -> header.length() > 0);
+        assertEquals("共 4 条记录", header.getText().toString());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
